When the device has a position stored for both GPS and network location, the tracker always picks whichever is a little newer. A coarse network position taken a few seconds after a precise GPS fix therefore replaces it, and the maps and registration screens end up centred up to a kilometre or more off. The choice should weigh how precise each stored position is against how old it is. A fix that is much newer should still win, and when the precision of a fix is unknown the choice should fall back to age alone, as it does now.

Today the constructor asks the LocationManager for every enabled provider and keeps the stored fix whose time is largest. The comment in the loop says so directly: a GPS fix at time 1000 and a network fix at time 5000 leave the network fix. The rule is simple, but it ignores accuracy completely. The network provider usually reports a radius of hundreds or thousands of metres. A GPS fix is often within ten or twenty. Two fixes taken seconds apart describe the same moment for practical purposes, so picking the newer one only because it is newer throws away the better position.

Several screens depend on this. The map screens and the registration screen construct the tracker and read the latitude straight away, and all but the diagnostic map screen also read the longitude. A poor fix shows up immediately as a map centred in the wrong place, or a wrong location saved at registration. The selection is the only real logic this class has, so it is the right thing to improve.

I want a comparison that considers both age and accuracy. First, when two fixes are more than two minutes apart, the newer one wins outright. At that distance in time the user may have moved, and an old precise position is worse than a fresh rough one. Second, within that window, accuracy matters. If the two reported radii differ by more than a slack of 200 metres, the tighter fix wins, whichever is newer. If they are within the slack of each other, the newer one wins. Exact ties in time go to the more accurate fix, and otherwise the current fix is kept.

I considered a simpler rule: the candidate wins whenever it is more accurate, or newer and only slightly less accurate. I rejected it because it depends on order. The loop visits providers in whatever order getProviders returns them. With that rule, a newer, slightly worse fix would beat an older, better one, but the older one would also beat the newer one if it came second. The result would depend on enumeration order. The rule I settled on is symmetric. For any two fixes, the same one wins no matter which is held in location and which is the candidate, except for the exact ties where the current fix is kept.

The rule goes into a private helper, isBetterLocation(candidate, current). The loop then only asks whether the fresh last known location should replace the one held so far. A null current still means the candidate wins, which keeps the old behaviour for the first non-null fix. The two thresholds become named constants next to the fields, so the numbers are not buried in the comparison. Neither constant is part of any stored format or protocol. They only tune an in-memory choice.

Accuracy is not always present. Location.hasAccuracy can be false, for example for mock fixes, and getAccuracy then returns 0. Treating that 0 as a perfect radius would let an unknown fix beat everything. When either fix lacks an accuracy, the helper therefore falls back to the present rule: the candidate wins only if its time is strictly larger. In that case the new code behaves exactly like the old one, so nothing regresses where the data gives no basis for a better choice.

Two examples show the difference. Take a GPS fix at time 1000 with accuracy 10 metres and a network fix at time 5000 with accuracy 1500 metres. Under the present lines the network fix is kept, because 5000 is larger than 1000. Under the new lines the time difference is 4000 ms, well within 120000. The accuracy difference is 1490 metres, beyond the 200 metre slack, so the GPS fix is kept whichever provider comes first. Now move the network fix to time 300000 instead. The time difference of 299000 ms exceeds the window, so the network fix wins under both the old and the new lines.

Callers see no change in the API. The constructor, canGetLocation, getLatitude, getLongitude and showSettingsAlert keep their signatures. canGetLocation is still computed only from whether either provider is enabled, and the getters still return 0.0 when no provider had any stored fix. Only the choice between two non-null fixes can differ. The comments have to follow that: the file header and the class documentation both say the newest fix is taken, and the loop comment spells out the old example, so all three need rewriting to describe the weighed choice.

A test of the helper should cover a few cases. The example above must keep the GPS fix in both argument orders. Fixes more than two minutes apart must go to the newer one. Two fixes whose accuracies are within 200 metres must go to the newer one. A pair where one lacks accuracy must follow time alone. Equal times must prefer the smaller radius, and a pair equal in both time and accuracy must keep the current fix. A null current must always accept the candidate.

I am adding no new imports. Location is already imported, and Math.abs comes from the standard library. hasAccuracy, getAccuracy and getTime are plain Location methods, and the file already calls getTime. The SecurityException handling around getLastKnownLocation stays as it is. The helper only compares the objects it is given and touches no system service.

@@ -1,6 +1,7 @@
 /*
  * Reads a position once, when it is constructed. The constructor asks the LocationManager whether
- * GPS or network location is on, then takes the newest last known fix among the enabled providers.
+ * GPS or network location is on, then takes the best last known fix among the enabled providers,
+ * weighing how old each fix is against how accurate it is.
  * The getters only return what that one read found. Nothing updates afterwards, so a fresh
  * position needs a new instance.
  */
@@ -17,14 +18,20 @@
 import android.provider.Settings;
 
 /**
- * Gives the last known position at once (no waiting for a fix), from whichever enabled provider
- * has the newest one. Callers ask for it only after the location permissions are granted.
+ * Gives the last known position at once (no waiting for a fix). Among the enabled providers a much
+ * newer fix always wins; between fixes close in time the more accurate one is preferred. Callers
+ * ask for it only after the location permissions are granted.
  */
 public class GPSTracker {
 
     private final Activity activity;
     private boolean canGetLocation = false;
     private Location location;
+
+    /** Fixes further apart in time than this are compared by age alone. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /** Fixes whose accuracies differ by at most this many metres are compared by age. */
+    private static final float ACCURACY_SLACK_METERS = 200f;
 
     public GPSTracker(Activity activity) {
         this.activity = activity;
@@ -47,15 +54,45 @@
         for (String provider : locationManager.getProviders(true)) {
             try {
                 Location last = locationManager.getLastKnownLocation(provider);
-                // The fix with the larger time wins: a GPS fix at time 1000 and a network fix at
-                // time 5000 leave the network fix.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                // A GPS fix at time 1000 with 10 m accuracy and a network fix at time 5000 with
+                // 1500 m accuracy leave the GPS fix; see isBetterLocation.
+                if (last != null && isBetterLocation(last, location)) {
                     location = last;
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether candidate should replace current. A fix more than two minutes newer wins outright.
+     * Closer in time, a fix more than the slack more accurate wins; otherwise the newer one does,
+     * and at equal times the more accurate one. Without both accuracies only the time decides.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (Math.abs(accuracyDelta) > ACCURACY_SLACK_METERS) {
+            // Far apart in accuracy: the tighter fix wins, whichever is newer.
+            return accuracyDelta < 0;
+        }
+        if (timeDelta != 0) {
+            return timeDelta > 0;
+        }
+        return accuracyDelta < 0;
     }
 
     public boolean canGetLocation() {
